When SSH key removal fails, the failure response does not always say why. If the step reports failure without any detail text, or an exception arrives with no message of its own, the response gets an error code and an empty or null reason, even when an underlying cause does carry a usable message. Whoever reads the result then has only the log to go on. Every failed removal should return a readable, non-blank reason, using the most specific text available. Error codes, reported progress and any reason text that is already present should stay as they are.

The task has three ways to fail: the step's execute returns false, a NetWorkAbnormalException is caught, or any other Exception is caught. Each one marks the response FAILED, attaches the current progress and calls updateError with a code and a text. For a false result the text is the step's getDetail(); in both catch blocks it is e.getMessage(). Nothing checks that either text holds anything.

That is the cause of the gap. getMessage() is null for any exception created without a message, and some wrapper exceptions leave it null while the real explanation sits in their cause. The step's detail can presumably be null or empty too, if the step returns false without recording why. In those cases updateError is handed nothing useful. I expect it stores the text as given, though that should be checked; even if it substitutes something generic, it cannot know about a cause it never receives.

Two inputs show the difference. Suppose execute throws an InvocationTargetException that wraps an IOException with the message "connection reset". The wrapper's own message is null, so today the general catch block passes null with UNKNOWN_ERROR; afterwards it passes "connection reset" with the same code. Suppose instead a plain new NullPointerException() comes out, with no message and no cause. Today the reason is again null; afterwards it is "remove ssh key failed: java.lang.NullPointerException", which at least names the kind of failure.

For exceptions I look at the exception first and then go down its causes, stopping at the first message that is not blank. The order matters: an exception that already has a message keeps exactly that message, so nobody who reads or matches today's texts sees them change. Going straight to the root cause would often be more specific, but it would replace good messages with different ones, and the task asks for existing reasons to stay. Only when the whole walk finds nothing do I fall back to a fixed text plus the class name of the last exception examined.

The step's detail is a tempting fallback for the exception paths as well, and I decide against it. The password is read inside the same try block before the step executes, so an exception can arise before the step has done anything in this run. Whatever detail it holds then may be empty or may describe something else, and presenting it as the reason would mislead. The detail therefore stays tied to the false result, where the step itself is reporting, and a blank detail there becomes "remove ssh key failed".

Blank means null, empty or only whitespace, since a reason made of spaces is no more use to a reader than null. When a text does count, I pass it on untrimmed. Cause chains can in principle loop, because initCause allows two exceptions to point at each other, so the walk examines at most ten exceptions. Ten is more than a sensible chain needs, and the limit ensures that building an error response can never hang the task.

Since all three failure paths need the same treatment, I also bring together the pair of calls they repeat, setting the FAILED state and attaching getProgressResponse(). One small helper does both and returns the response, so it can be passed directly to updateError. The error code stays at each call site, because that is the one thing that really differs: NETWORK_TIMEOUT for the network exception and UNKNOWN_ERROR for the other two. The progress is still captured before the reason is worked out, as it is now, and the success path does not go through the helper.

Two comments need attention. The one above the execute check says a false result uses the step's own detail as the message, which is no longer the full story once a blank detail is replaced. The file's header promises only an error code on failure, so it should mention the reason too. The controller creates this task with no arguments, and nothing here asks for more than that.

Tests should pin down a false result with a real detail, with a null one and with a whitespace one; an exception with its own message and a cause, where its own message must win; a message-less wrapper around a cause with a message; and an exception with neither. A NetWorkAbnormalException without a message should still yield NETWORK_TIMEOUT. A pair of message-less exceptions that cause each other should finish with the default text, and every failed response should still carry progress.

@@ -3,7 +3,8 @@
  * default cluster password read from the service broker configuration. The step is added to the
  * task before it runs, so progress reports include it. Every outcome (step failure, network error
  * or any other exception) becomes a RESTResponse that carries the current progress and, on
- * failure, an error code.
+ * failure, an error code and a non-blank reason: the step's detail or the exception's message when
+ * there is one, otherwise the message of a cause or a default text.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -26,6 +27,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(RemoveSshKeyTask.class.getName());
 
+  private static final String DEFAULT_FAILURE_REASON = "remove ssh key failed";
+
+  // Bounds the walk through the causes of an exception, which may form a loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private RemoveSshKeyStep removeSshKeyStep;
 
   public RemoveSshKeyTask() {
@@ -43,25 +49,19 @@
     try {
       String ommpwd = CrypterUtil.decrypt(ServiceBrokerConfig.getInstance().getClusterOmmPwDefault());
       // A false result maps to UNKNOWN_ERROR, with the step's own detail text as the message
-      // instead of an exception message.
+      // instead of an exception message, or the default reason if the step left no detail.
       if (!removeSshKeyStep.execute(ommpwd)) {
-        response.setState(Response.State.FAILED);
-        response.setResObj(getProgressResponse());
-        return updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR, removeSshKeyStep.getStep().getDetail());
+        return updateError(failWithProgress(response), ErrorCodeWizard.Common.UNKNOWN_ERROR, describeStepFailure());
       }
       response.setState(Response.State.COMPLETE);
       response.setResObj(getProgressResponse());
       return response;
     } catch (NetWorkAbnormalException e) {
       LOG.error("ERROR", e);
-      response.setState(Response.State.FAILED);
-      response.setResObj(getProgressResponse());
-      return updateError(response, ErrorCodeWizard.Common.NETWORK_TIMEOUT, e.getMessage());
+      return updateError(failWithProgress(response), ErrorCodeWizard.Common.NETWORK_TIMEOUT, describeException(e));
     } catch (Exception e) {
       LOG.error("ERROR", e);
-      response.setState(Response.State.FAILED);
-      response.setResObj(getProgressResponse());
-      return updateError(response, ErrorCodeWizard.Common.UNKNOWN_ERROR, e.getMessage());
+      return updateError(failWithProgress(response), ErrorCodeWizard.Common.UNKNOWN_ERROR, describeException(e));
     }
   }
 
@@ -81,4 +81,34 @@
     return false;
   }
 
+  private RESTResponse<ProgressResponse> failWithProgress(RESTResponse<ProgressResponse> response) {
+    response.setState(Response.State.FAILED);
+    response.setResObj(getProgressResponse());
+    return response;
+  }
+
+  private String describeStepFailure() {
+    String detail = removeSshKeyStep.getStep().getDetail();
+    return hasText(detail) ? detail : DEFAULT_FAILURE_REASON;
+  }
+
+  // Returns the first non-blank message of the exception or its causes, outermost first. Without
+  // one, the default reason is completed with the class of the last exception examined.
+  private String describeException(Throwable error) {
+    Throwable last = error;
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (hasText(current.getMessage())) {
+        return current.getMessage();
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return DEFAULT_FAILURE_REASON + ": " + last.getClass().getName();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
 }
